The lottery list always prints each record's full user name next to the ballot code. Screens that show these rows where others may see them need a way to display only the first character of the name, with the rest hidden. Existing screens should look unchanged.

Today `convert` builds the second text line by joining the "姓名：" label, the raw `getUserName()` value, a separator, and "摇号编码：" with the ballot number. Nothing sits between the record and the screen, so a row for a user named 张三丰 with ballot number 12 always reads "姓名：张三丰 | 摇号编码：12". The adapter has two users: an activity that builds it with `R.layout.item_lotterylist`, and a user fragment that holds one. The full name is the only form either of them can show.

I want an opt-in switch on the adapter, off by default, so both current screens keep their output exactly. A public setter fits better than another constructor argument. The constructor call in the activity stays untouched, and a screen can turn masking on or off after the adapter is built. The setter calls `notifyDataSetChanged()` so rows that are already bound rebind with the new form. Masking itself belongs in a small private helper that `convert` calls when building the line. That keeps the label and separator text, and the rest of the row logic, where they are.

The helper returns the name unchanged when masking is off. It also returns it unchanged when the name is null, which keeps today's "null" rendering, and when the name is shorter than two characters, since there is nothing left to hide behind a first character. Otherwise it keeps the first character and replaces each remaining character with '*'. With masking on, 张三丰 and ballot 12 give "姓名：张** | 摇号编码：12", and a two-character name 李四 gives "姓名：李*". With masking off, both give the same line as now. `getUserName()` is probably a String, given how it is concatenated. The helper counts chars, so a name containing surrogate pairs would get one '*' per char rather than per symbol. That is acceptable for the names this list shows.

The ballot code, the status label and the tv4/tv5 visibility logic do not change. tv4 shows only the ballot number, never the name. The comment above the line-building code needs updating to say the name may be masked. A test should bind one record with masking off and with it on, and check the exact tv2 text in both cases, including a one-character name and a null name.

@@ -23,15 +23,34 @@
         super(layoutResId, data);
     }
 
+    // Off by default so rows show the full user name; when on, only the first character is kept.
+    private boolean maskUserName = false;
+
+    public void setMaskUserName(boolean maskUserName) {
+        this.maskUserName = maskUserName;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(String userName) {
+        if (!maskUserName || userName == null || userName.length() < 2) {
+            return userName;
+        }
+        StringBuilder sb = new StringBuilder(userName.substring(0, 1));
+        for (int i = 1; i < userName.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyLotteryRlBean.ListBean myLotteryRlBeanList) {
         // Picasso loads asynchronously and cancels any earlier request aimed at the same
         // ImageView, so a recycled row does not later receive the previous item's image.
         Picasso.get().load(myLotteryRlBeanList.getHousesImg()).into((ImageView) holder.itemView.findViewById(R.id.lotterylist_image));
         holder.setText(R.id.lotterylist_tv1, myLotteryRlBeanList.getHousesName());
-        // The user name follows the "姓名：" label, and the ballot number follows "摇号编码："; for
-        // ballotNumber 12 the line ends in "摇号编码：12".
-        String s = "姓名：" + myLotteryRlBeanList.getUserName() + " | " + "摇号编码：" + myLotteryRlBeanList.getBallotNumber();
+        // The user name (masked to its first character when maskUserName is on) follows the "姓名："
+        // label, and the ballot number follows "摇号编码："; for ballotNumber 12 the line ends in "摇号编码：12".
+        String s = "姓名：" + displayName(myLotteryRlBeanList.getUserName()) + " | " + "摇号编码：" + myLotteryRlBeanList.getBallotNumber();
         holder.setText(R.id.lotterylist_tv2, s);
         // Rows are recycled, so visibility left over from a previous item would carry over;
         // setting these defaults first means each branch changes only what differs.
